The recently deleted tokens screen reads and parses each row's SVG icon asset on the main thread, every time a row is bound. Scrolling a long list, or filtering it, repeats that file read and SVG parse for every row that comes into view, which can make the list stutter. Icon loading should happen in the background, so binding a row never waits on it. A recycled row must never end up showing the icon of a token it no longer displays. A missing or broken asset must still fall back to the default user image.

Today `onBindViewHolder` calls `holder.bind(token, activity)`, and `bind` ends with `setSvgImage(binding.appIcon, token.getStrIcon(), activity)`. Inside `setSvgImage` the whole icon pipeline runs inline. It opens the asset stream through `context.getAssets().open(filename)`, parses it with `SVG.getFromInputStream`, records a `Picture` with `renderToPicture()`, wraps it in a `PictureDrawable` and sets it on the `ImageView`. All of this happens on the thread that binds rows, which is the main thread. Asset I/O and XML parsing are the two slowest things a row bind could do, and this adapter does both for every row that scrolls into view.

The problem grows with the list. `filter` replaces `tokenList` and calls `notifyDataSetChanged()`, so every visible row is rebound at once and every visible icon is parsed again in that same frame. Nothing in this class keeps a parsed icon around, so the cost is paid again on every bind. Caching the drawables would cut repeat work, but it would not help the first bind of each icon, and it raises questions about how much memory the cache may use. What actually stalls the frame is that the work runs on the UI thread. So I move the work off that thread and leave the amount of work as it is.

I give the adapter one static single-thread `ExecutorService` and a `Handler` on the main looper. One worker is enough: icons are small, and a single thread keeps requests roughly in bind order. It also never competes with itself for the asset manager. Making the executor static means the activity needs no new lifecycle call, which matters because the screen creates adapters with the plain four-argument constructor and has no hook to shut a per-adapter pool down. A process-wide idle thread costs little. I only need `Executors`, `ExecutorService`, `Handler`, `Looper` and `AssetManager`, all from the standard library or the platform, so the imports grow by those five.

The hard part is recycling. Once decoding is asynchronous, a result can arrive after its row has been reused for another token. A plain callback would then paint the old token's icon over the new one. I could stamp the filename on the `ImageView` with `setTag`, but the data-binding layout may use view tags itself, so I keep that state on the holder. Each `TokenViewHolder` gets an `iconRequest` counter. `setSvgImage` increments it, captures the new value, and the main-thread runnable applies its result only if the counter still holds that value. The counter is only read and written on the main thread (in bind, in recycle and in the posted runnable), so it needs no volatile or locking.

For the same reason the adapter overrides `onViewRecycled` and calls a small `cancelIconLoad` on the holder. That bumps the counter and clears the icon. A decode still in flight for a row that left the screen is then thrown away, even if that row is not rebound right away. The background work itself is not interrupted. It is cheap and finishes on its own, and trying to cancel futures would add state for little gain.

While the decode runs, `setSvgImage` sets the icon to no drawable. The alternative is to show `ic_users_img` at once as a placeholder, but then every row with a valid icon would flash the default user image first. An empty slot for a moment looks calmer, and the default image keeps its current meaning of "this icon could not be loaded". The comment in `bind` says that `executePendingBindings` keeps a recycled row from briefly showing the previous token. That stays true for the text, and I extend the comment to say the icon is cleared and loaded in the background.

Error handling keeps its shape. The try-with-resources block stays, so the stream is still closed on success and on failure. It now runs on the worker and opens through an `AssetManager` taken from the context before the task is queued. Opening assets from a background thread is supported. The broad `catch (Exception e)` still covers a missing file, a parse failure and a null filename, which fails inside `open`, and it still calls `printStackTrace()`. Instead of calling `setImageResource` directly, the worker leaves the result null. The posted runnable then sets `R.drawable.ic_users_img`, because views may only be touched on the main thread. The `PictureDrawable` is built on the worker. A recorded `Picture` is not changed after recording, so handing it to the main thread is safe.

Take a list with a token whose icon asset exists. Under the present lines, binding it blocks the main thread until the file is read and parsed, and the icon is there when `onBindViewHolder` returns. Under the new lines, `onBindViewHolder` returns right after clearing the icon and queuing the task, with `iconRequest` set to, say, 1. A moment later the runnable sees 1 equal to 1 and sets the drawable. For a token whose asset name does not exist, both versions end with `ic_users_img`. The new version shows it after the failed open on the worker, not in the middle of the bind.

Now the recycling case. A holder binds token A, so the counter becomes 1 and decode A is queued. It scrolls off and `onViewRecycled` makes the counter 2. It is then rebound to token B, which makes it 3 and queues decode B. Decode A finishes with request 1, and since 1 is not 3 it is dropped. Decode B finishes with 3 and is applied. Without the counter, A's icon could land last and stay on B's row. That is exactly the bug that moving the work off the main thread would otherwise bring in.

`setSvgImage` stays public with the same parameters, so anything that calls it keeps compiling. Its meaning changes in one way a caller could notice: the image is now set after the method returns, not before. It still uses the holder's counter whichever `ImageView` it is given, and the only call here passes `binding.appIcon`, which is the view `cancelIconLoad` clears. Constructor, `filter`, `getItemCount` and both listeners keep their behaviour, and nothing is done on the listeners' paths. Each row still acts on the token bound to it.

The runnable holds the holder and the `ImageView` until it runs. If the activity finishes while decodes are queued, those references live only for the rest of the queue. After that the runnable finds a stale or harmless counter and exits. I capture the `AssetManager` instead of the activity in the worker task, so the background lambda does not hold the activity itself.

A test should pin down three things. First, binding a row whose asset is missing ends with the default image after the main looper runs. Second, a row rebound before its first decode finishes shows only the second token's icon. Third, a recycled row that is not rebound keeps no icon at all. With Robolectric's paused looper and a synchronous stand-in for the worker, the order of completion can be controlled so the stale result really arrives last.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterRecentlyDeleteToken extends RecyclerView.Adapter<AdapterRecentlyDeleteToken.TokenViewHolder> {
 
@@ -41,6 +46,13 @@
      RestoreClickListener restoreClickListener;
      LongClickListener longClickListener;
      Activity activity;
+
+    /**
+     * Icons are read and parsed on this single worker, so binding a row never waits on asset I/O
+     * or SVG parsing. It is shared by every instance of this adapter.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AdapterRecentlyDeleteToken(Activity activity, List<Token> tokenList, RestoreClickListener restoreClickListener, LongClickListener longClickListener) {
         this.tokenList = tokenList;
@@ -91,8 +103,18 @@
         return tokenList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TokenViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any icon still being decoded for the token it showed before.
+        holder.cancelIconLoad();
+    }
+
     public static class TokenViewHolder extends RecyclerView.ViewHolder {
         private final ListItemRecentlyDeleteTokenBinding binding;
+        // Counts icon requests for this row. A decoded icon is applied only if no newer request or
+        // cancellation happened after it started. Only read and written on the main thread.
+        private int iconRequest;
 
         public TokenViewHolder(ListItemRecentlyDeleteTokenBinding binding) {
             super(binding.getRoot());
@@ -102,28 +124,51 @@
         public void bind(Token token, Activity activity) {
             binding.setToken(token);
             // Applies the token's values at once instead of on the next frame, so a recycled row
-            // does not briefly show the previous token.
+            // does not briefly show the previous token. The icon is cleared and loaded in the
+            // background.
             binding.executePendingBindings();
             setSvgImage(binding.appIcon, token.getStrIcon(), activity);
         }
 
+        void cancelIconLoad() {
+            iconRequest++;
+            binding.appIcon.setImageDrawable(null);
+        }
+
         /**
-         * filename is a path inside the app's assets. A missing asset or an SVG parse failure is
-         * caught by the broad catch and falls back to ic_users_img.
+         * filename is a path inside the app's assets. The asset is read and parsed on a background
+         * thread, and the image is set on the main thread after this method returns. Until then
+         * the view shows no icon. A missing asset or an SVG parse failure is caught by the broad
+         * catch and falls back to ic_users_img. A result that arrives after the row was rebound or
+         * recycled is dropped.
          */
         public void setSvgImage(ImageView imageView, String filename, Context context) {
-            // The asset stream is closed on success and on failure.
-            try (InputStream inputStream = context.getAssets().open(filename)) {
-                SVG svg = SVG.getFromInputStream(inputStream);
-                // The SVG is rendered once into a Picture and shown as a PictureDrawable, so no
-                // bitmap is created.
-                PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                imageView.setImageDrawable(pictureDrawable);
-
-            } catch (Exception e) {
-                imageView.setImageResource(R.drawable.ic_users_img);
-                e.printStackTrace();
-            }
+            final int request = ++iconRequest;
+            imageView.setImageDrawable(null);
+            final AssetManager assets = context.getAssets();
+            ICON_EXECUTOR.execute(() -> {
+                PictureDrawable pictureDrawable = null;
+                // The asset stream is closed on success and on failure.
+                try (InputStream inputStream = assets.open(filename)) {
+                    SVG svg = SVG.getFromInputStream(inputStream);
+                    // The SVG is rendered once into a Picture and shown as a PictureDrawable, so no
+                    // bitmap is created.
+                    pictureDrawable = new PictureDrawable(svg.renderToPicture());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final PictureDrawable result = pictureDrawable;
+                MAIN_HANDLER.post(() -> {
+                    if (request != iconRequest) {
+                        return;
+                    }
+                    if (result != null) {
+                        imageView.setImageDrawable(result);
+                    } else {
+                        imageView.setImageResource(R.drawable.ic_users_img);
+                    }
+                });
+            });
         }
     }
 }
